Turning auto sync off and then on again quickly sends two independent requests. Both run to completion, and both results reach the listener in whatever order the server answers. A late reply for the old choice can land after the reply for the new one, so the settings screen can end up showing a state the user has already left. A screen that closes also has no way to stop a request it no longer cares about. Only the latest toggle should be reported, and callers should be able to drop a pending toggle and ask whether one is still outstanding.

Today `enableOrDisableAutoSyncStatusByMobileDeviceId` builds a Retrofit call from the singleton service, enqueues it, and keeps nothing. The anonymous callback holds the context, the model and this object, through which it reads the listener. Once the call is queued, this object has no handle on it. A second call on the same instance queues a second request alongside the first, and each one reports to the same stored listener when its reply arrives. The service's whole job is to flip one on/off switch, so two overlapping requests for the same device are always competing answers to one question. Whichever reply comes last wins in the UI, whether or not it matches the user's last tap.

Take one instance where the caller sends a model meaning "off" and, a moment later, one meaning "on". Under the present lines both requests go out. If the "on" reply returns 200 first and the "off" reply follows, the listener gets `onResultSuccess` twice, and the last body it sees is the "off" model. The screen settles on off. Under the new lines the second call cancels the first before it enqueues. The "off" request is dropped, and only the "on" reply reaches the listener, once.

The fix is to remember the call in flight. I add a field, `pendingCall`, and a public `cancelPendingRequest()` that cancels it and clears it. The main method calls `cancelPendingRequest()` first, then stores the new call as pending before enqueueing. The local becomes `final Call<AutoSyncOnOffModel> currentCall`, so the anonymous callback can compare itself against the field. Its own `call` parameter shadows the outer name, and with the Android executor adapter that parameter may be a wrapper rather than the object we built, so I compare the captured `currentCall` and not the parameter.

Cancelling alone is not enough. Retrofit delivers a cancelled call through `onFailure` with an IOException, and a reply that was already read before `cancel()` can still arrive through `onResponse`. So both callback methods begin with a private `isCurrent(currentCall)` check: the call must still be the one in `pendingCall` and must not be cancelled. If the check fails, the callback returns at once. It does not call the listener, and it does not log through `invalidRequset`. That second point matters. Without it, every superseded toggle would log a failure with a null cause as an invalid request and report `onResultFail(0, "")`, which would look exactly like a network outage to the screen. When the check passes, the callback clears `pendingCall` before doing its usual work, so `isRequestPending()` is false by the time the listener runs. `isRequestPending()` is a small read of the field that lets a screen disable the switch, or show progress, while a toggle is outstanding.

I considered a simpler path: keep every request and just drop replies whose sequence number is old. That stops stale results from reaching the listener, but it still sends and finishes requests nobody wants, and it still gives a closing screen no way to stop work. Holding the `Call` covers both needs with Retrofit's own cancel, and it needs no new import because `Call` is already imported.

Everything inside the two branches stays as it is. A 200 still goes to `onResultSuccess` with `response.body()`. Any other code still logs through `invalidRequset` with the code, "-->" and the model JSON, then calls `onResultFail(code, message)`. A transport failure on a current call still logs the request text with `t.getCause()` and reports `onResultFail(0, "")`. The try/catch around `onResponse` stays where it was. The guard sits before it, and the guard cannot throw.

The settings screen probably creates a new instance for each toggle. If so, cancellation never spans instances and its behaviour does not change: each instance has at most one call, which is always current, so every callback goes through exactly as before. To get the superseding behaviour, that screen would have to keep one instance and reuse it. That is a choice for the caller, and the default path stays compatible. The listener interface and `setOnResultListener` are unchanged.

Retrofit runs the callbacks on the main thread, and the method is called from UI code, so the field is read and written on one thread. I add no locking. Calling `cancelPendingRequest()` with nothing pending does nothing. Calling it after the reply has already been delivered also does nothing, because the field was cleared when that reply was handled.

A test should use a fake service that holds calls open. Enqueue two toggles on one instance and complete both, in either order. Only the second should reach the listener, and no failure should be reported for the first. It should also check that `cancelPendingRequest()` before any reply leads to no listener call and no `invalidRequset` call. It should check that `isRequestPending()` is true after enqueue and false inside the listener callback. Finally, it should confirm that a single toggle still gives the same success and failure calls, with the same codes and messages, as before.

@@ -21,6 +21,8 @@
 
 public class EnableOrDisableAutoSyncStatusByMobileDeviceId {
     private OnEnableOrDisableAutoSyncStatusByMobileDeviceId onEnableOrDisableAutoSyncStatusByMobileDeviceId;
+    // The toggle request still waiting for a reply; null when none is outstanding.
+    private Call<AutoSyncOnOffModel> pendingCall;
 
     /**
      * A null listener is ignored rather than stored, so the old one remains.
@@ -34,11 +36,19 @@
 
     public void enableOrDisableAutoSyncStatusByMobileDeviceId(final Context mContext, final AutoSyncOnOffModel autoSyncOnOffModel) {
         // The request is queued only here; nothing is known about its result when this method
-        // returns.
-        Call<AutoSyncOnOffModel> call = Singleton.getInstance(mContext, true).EnableOrDisableAutoSyncStatusByMobileDeviceId(HeaderUtils.GetHeaders(), autoSyncOnOffModel);
-        call.enqueue(new Callback<AutoSyncOnOffModel>() {
+        // returns. A request still in flight from an earlier toggle is cancelled first, so only
+        // the latest on/off choice reaches the listener.
+        cancelPendingRequest();
+        final Call<AutoSyncOnOffModel> currentCall = Singleton.getInstance(mContext, true).EnableOrDisableAutoSyncStatusByMobileDeviceId(HeaderUtils.GetHeaders(), autoSyncOnOffModel);
+        pendingCall = currentCall;
+        currentCall.enqueue(new Callback<AutoSyncOnOffModel>() {
             @Override
             public void onResponse(Call<AutoSyncOnOffModel> call, Response<AutoSyncOnOffModel> response) {
+                // A reply for a superseded or cancelled toggle is dropped without notice.
+                if (!isCurrent(currentCall)) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // Codes such as 201 or 204 fall into the failure branch.
                     if (response.code() == 200) {
@@ -60,6 +70,11 @@
 
             @Override
             public void onFailure(Call<AutoSyncOnOffModel> call, Throwable t) {
+                // Cancellation also ends here; it is neither logged nor reported as a failure.
+                if (!isCurrent(currentCall)) {
+                    return;
+                }
+                pendingCall = null;
                 // The throwable's cause is appended to the request text and may print as "null".
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(autoSyncOnOffModel));
                 if (onEnableOrDisableAutoSyncStatusByMobileDeviceId != null) {
@@ -72,6 +87,28 @@
     }
 
 
+    /**
+     * Cancels the toggle request still waiting for a reply, if any. Neither success nor failure
+     * is reported to the listener for a cancelled request.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while a toggle request has been queued and its result not yet delivered.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    private boolean isCurrent(Call<AutoSyncOnOffModel> requestCall) {
+        return requestCall == pendingCall && !requestCall.isCanceled();
+    }
+
     public interface OnEnableOrDisableAutoSyncStatusByMobileDeviceId {
         void onResultSuccess(AutoSyncOnOffModel responseModel);
 
